On the quests screen the blank spacer line under "Back" can be selected with the cursor. Pressing fire on it looks up the quest at position -1 instead of doing nothing, so the screen probably fails. The cursor should step over the spacer, and fire on it must be harmless.

When the player has quests, `init` builds the menu as "Back" at index 0, a null spacer at index 1, and then one line per quest. `update` handles fire like this. Index 0 pops the screen. Any other index, when the list is not empty, goes through `list.get(index - 2)`. The up and down handlers only call `menu.moveUp()` and `menu.moveDown()` and never check where the cursor ends up. Pressing down once from "Back" therefore puts the cursor on the spacer. Fire there asks the quest list for index -1, which at best fails and probably throws out of the update loop.

Two changes fix this, and I want both. First, the cursor should never rest on the spacer. After a move, if the list is non-empty and the selected index is 1, I move once more in the same direction. A second move down from the spacer lands on index 2, which exists because there is at least one quest. A second move up lands on "Back". If `Menu` wraps around at its ends, this still works, because the extra step only happens when the cursor is on index 1. Second, the fire branch becomes `else if(index >= 2)`, so a spacer selection does nothing even if the cursor reaches it some other way. I prefer skipping the line over treating fire on the spacer like "Back". A blank line that can be highlighted, or that acts as a second back button, would be odd.

The empty-list case has to stay as it is. There the menu holds only the wrapped notice, which may cover several lines, so index 1 is notice text and not a spacer. For that reason the skip is guarded on `quests.size() > 0`. In that case the existing `list.size() == 0` fire path still pops for any line.

Take one quest, so the lines are "Back", spacer, description. Today, down from index 0 gives index 1, and fire calls `list.get(-1)`. With the change, down from 0 goes to 1 and then straight on to 2, and fire shows quest 0's description and name. Up from 2 now lands on 0 instead of 1. A test should check both movements and check that fire on index 1 neither pushes a message nor pops the screen.

@@ -39,8 +39,8 @@
 					GameManager.getInstance().pop();
 				}
 				
-				else {
-					// the first two lines are "Back" and an empty line
+				// the first two lines are "Back" and an empty line; the empty line does nothing
+				else if(index >= 2) {
 					Quest ent = list.get(index - 2);
 					
 					// Only takes effect when this screen paints on top again, after the message
@@ -62,11 +62,21 @@
 		// on pressing up move the Menu cursor up
 		else if(Input.isPressed(GameCanvas.UP_PRESSED)) {
 			menu.moveUp();
+			
+			// the empty line under "Back" can't be picked, so step over it
+			if(Game.getInstance().player.quests.size() > 0 && menu.getSelectedIndex() == 1) {
+				menu.moveUp();
+			}
 		}
 		
 		// on pressing down move the menu cursor down
 		else if(Input.isPressed(GameCanvas.DOWN_PRESSED)) {
 			menu.moveDown();
+			
+			// the empty line under "Back" can't be picked, so step over it
+			if(Game.getInstance().player.quests.size() > 0 && menu.getSelectedIndex() == 1) {
+				menu.moveDown();
+			}
 		}
 		
 		// flush the input
